When one of the five coach activation requests is sent and no registered receiver matches it, the request is lost and the sender gets no sign of it. A user can then tap to invite members or create an event and nothing happens, while the calling screen behaves as if the request went through. Each request function should tell its caller whether a registered receiver matched the request, so that a screen can react when nobody is listening. Existing calls that ignore the answer must keep working, and the requests themselves must stay the same.

Each of the five request functions builds an `Intent`, sets its action to one of the `REQUEST_COACH_ACTIVATION_*` constants and passes it to `LocalBroadcastManager.sendBroadcast`. That method returns a Boolean: true if the intent was scheduled for at least one matching receiver, false if none matched. All five functions drop this value and return `Unit`, and that is the whole cause of the problem.

The loss matters because a local broadcast is not stored anywhere. If no matching receiver is registered when `sendBroadcast` runs, the intent is gone, and a receiver registered a moment later does not get it. `CoachActivationActivity` sends four of these requests, and `HomeActivity` builds the `CoachActivationBroadcast` instance with the listener, so the sender and the receiver live in different screens. `HomeActivity` probably also registers that instance, in which case a request sent while that activity is destroyed has no one to take it.

Take `requestLaunchEventCreation(context)` with no receiver registered. Today `sendBroadcast` returns false for the action `request_coach_activation_event_creation`, the function discards it, and the caller gets the same `Unit` as on success. With the change the caller gets false. If a receiver is registered for that action, the caller gets true and the intent is queued exactly as before. A receiver registered only for `request_coach_activation_final_close` does not match the event creation request, so that case also gives false.

I considered keeping an unmatched request and replaying it once a receiver appears. That needs a hook at registration time, which a `BroadcastReceiver` does not have, so the registering screen would have to cooperate. It could also open a screen long after the tap that asked for it. Throwing an exception is no better, because a missing receiver is a normal lifecycle state and calls that are harmless today would start to crash. Only the sender knows whether to retry, show a message or do nothing, so handing it the answer is the right scope here.

The result should mean the same thing for all five requests, so I send them through one private function, `sendRequest`, which takes the context and the action and returns what `sendBroadcast` returns. Adding a `return` to each of the five copied bodies would also work, but the meaning of the value would then have to be explained or guessed in five places. `Intent(action)` produces the same intent as an empty `Intent` whose action is set afterwards, so receivers see no difference. The existing remark about only registered receivers getting the broadcast moves to the place where the sending now happens.

True must not be read as a promise that the listener has been called. `sendBroadcast` only queues the delivery, and a receiver that matched can still be unregistered before its turn comes. I do not want to use `sendBroadcastSync` to close that gap, because the listener would then run inside the sender's call, which changes the order of events for every existing caller. The comment on `sendRequest` states this limit, and the header comment tells callers what false means.

The names and parameters stay as they are, so a call written as a plain statement compiles unchanged and simply ignores the Boolean. One form that could break is a function declared to return `Unit` whose expression body is one of these calls; it is worth checking that no such caller exists. Since the return type changes, callers also have to be recompiled, which happens anyway within one app build.

A test should call each of the five functions with no receiver registered and expect false. It should then register a receiver for the matching action, expect true, and check that the received intent carries that action. A third case should register a receiver for a different action and expect false, which shows that the result depends on a match and not on any receiver being present.

@@ -2,7 +2,8 @@
  * Passes coach activation requests between screens as local broadcasts. The static request
  * functions send an Intent whose action names the request. An instance built with a
  * CoachActivationListener maps each received action to one listener call. Senders need only a
- * Context, while whoever registers the receiver decides which screen reacts.
+ * Context, while whoever registers the receiver decides which screen reacts. Each request function
+ * returns false when no registered receiver matched its action, which means the request is lost.
  */
 package com.calsator.android.activation.coach
 
@@ -25,41 +26,35 @@
         private const val REQUEST_COACH_ACTIVATION_EVENT_CREATION = "request_coach_activation_event_creation"
         private const val REQUEST_COACH_ACTIVATION_FINAL_CLOSE = "request_coach_activation_final_close"
 
-        fun requestLaunchCoachActivation(context: Context) {
-            val intent = Intent().apply {
-                action = REQUEST_COACH_ACTIVATION_VIEW
-            }
+        /**
+         * Queues a local broadcast for [action] and returns whether a registered receiver matched
+         * it. True does not promise a listener call, because the receiver can still be unregistered
+         * before delivery.
+         */
+        private fun sendRequest(context: Context, action: String): Boolean {
             // Sent through LocalBroadcastManager, so only a receiver registered with the same
             // broadcaster gets it.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
         }
 
-        fun requestLaunchMembersInvitation(context: Context) {
-            val intent = Intent().apply {
-                action = REQUEST_COACH_ACTIVATION_MEMBERS_INVITATION
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        fun requestLaunchCoachActivation(context: Context): Boolean {
+            return sendRequest(context, REQUEST_COACH_ACTIVATION_VIEW)
         }
 
-        fun requestLaunchProfilePictureChoice(context: Context) {
-            val intent = Intent().apply {
-                action = REQUEST_COACH_ACTIVATION_PROFILE_PICTURE
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        fun requestLaunchMembersInvitation(context: Context): Boolean {
+            return sendRequest(context, REQUEST_COACH_ACTIVATION_MEMBERS_INVITATION)
         }
 
-        fun requestLaunchEventCreation(context: Context) {
-            val intent = Intent().apply {
-                action = REQUEST_COACH_ACTIVATION_EVENT_CREATION
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        fun requestLaunchProfilePictureChoice(context: Context): Boolean {
+            return sendRequest(context, REQUEST_COACH_ACTIVATION_PROFILE_PICTURE)
         }
 
-        fun requestActivationFinalClose(context: Context) {
-            val intent = Intent().apply {
-                action = REQUEST_COACH_ACTIVATION_FINAL_CLOSE
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        fun requestLaunchEventCreation(context: Context): Boolean {
+            return sendRequest(context, REQUEST_COACH_ACTIVATION_EVENT_CREATION)
+        }
+
+        fun requestActivationFinalClose(context: Context): Boolean {
+            return sendRequest(context, REQUEST_COACH_ACTIVATION_FINAL_CLOSE)
         }
     }
 
